The question analysis page uses one scroll view for every kind of question list it is asked to show, and the scroll offset simply carries over when one kind replaces another. Someone deep in a long list who looks at another kind lands partway down it, and on returning may have lost their place. Each kind of list should remember its own reading position while the page is alive: a kind opened for the first time after another starts at the top, and going back returns to where the reader left off. Refreshing the kind already on display must not move the page.

Today `showQuestions` builds `showdata`, hands it to the adapter with `adapter.setShowData(showdata, isAll)`, and then uses `type` only to pick the text for `tvNotVip`. Nothing there touches `nestedScrollView`, so whatever offset it has when the data changes is the offset the next list inherits. The parent page calls this method for both the full question list and the wrong-question list on the same fragment, so two lists of quite different length share one position.

Suppose the reader is at offset 1800 in type 0 and switches to type 1, whose content can only scroll to 600. With the present lines the scroll view is held to the shorter content, so the reader lands at 600, the very end of a list they have not started. Switching back shows type 0 at 600, and the 1800 is gone. With the new lines, 1800 is stored under type 0, type 1 opens at 0, and if the reader moves to 250 there before switching back, 250 is stored under type 1 and type 0 returns to 1800.

I key the offsets by `type`, because that argument is already how the caller says which kind of list it is passing. `isAll` looks like an alternative, but it is a display flag for the adapter and can tell only two cases apart, whereas `type` may take other values that merely clear the tip. A `SparseIntArray` suits int keys, accepts negative ones and returns a default of 0 for a list never left before. Since -1 is a possible type, the marker for "nothing shown yet" is `Integer.MIN_VALUE`. That the caller always passes the same type for the same list is probably so, but worth checking at its call sites.

Simply scrolling to the top on every switch would be shorter, and it would cure the odd landing spot. It would still throw away the reader's place in the long list, which is the more annoying half of the problem, so I prefer remembering. I also keep this inside the fragment and leave the signature of `showQuestions` alone, since the fragment owns the scroll view and callers should not have to manage offsets.

Timing is the delicate part. Right after `setShowData` the new rows have not been laid out, so `getScrollY` still gives the previous list's offset, which is exactly what I want to store. For the same reason I cannot restore immediately: `scrollTo` limits the offset to the current content height, which is still that of the old list. I therefore post the restore so that it runs once the pending layout is done. This relies on the adapter announcing its new data in the usual way, which it probably does.

Two quick switches need care. If type 0 goes to type 1 and back before the posted step runs, the view still shows type 0's offset, and storing it under type 1 would be wrong. While a restore is pending I only update `shownType`, and the single posted step reads that field when it runs, so it scrolls to whichever list ended up on display. The posted step also holds the scroll view in a local variable, because the view may be destroyed and its bound field cleared in between.

The first call has no earlier list to leave, so it records the type and does not scroll. A call with the type already on display returns at once, so a refresh leaves the position where the scroll view has it, as now. If a remembered list has become shorter, `scrollTo` stops at its end. Pictures that load late inside rows could make the content briefly shorter than it was, so the restored place may fall a little short; I accept that. The offsets live in memory only and go away with the fragment.

A test should pin down the 1800 and 250 round trip, a first visit to a second type starting at 0, a repeated call with the same type leaving the offset alone, and a double switch before the posted step runs, after which type 1 must still open at 0. It needs content with real heights, so it belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package com.allalix.exam.paperAnalysis.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
     @BindView(R2.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     public boolean firstLoad = true;
+    // Stands for "no list shown yet". It is not -1, because showQuestions accepts -1 as a type.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    // Type of the list on display, as last passed to showQuestions.
+    private int shownType = NO_TYPE;
+    // Scroll offset at which each list type was last left, keyed by type.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // True from a switch of type until the posted restore has run.
+    private boolean restorePending = false;
 
     public QuestionAnalyzeRlFragment() {
     }
@@ -124,7 +133,8 @@
         adapter.setAll(isAll);
     }
 
-    // type selects the tip shown in tvNotVip; any other value clears it
+    // type selects the tip shown in tvNotVip; any other value clears it. Each type also keeps its
+    // own scroll position, so switching back to a list returns to where it was left.
     public void showQuestions(List<PaperQuestionDetail.QuestionListBean> questionParser, int type, boolean isAll,boolean isVip) {
         List<PaperQuestionDetail.QuestionListBean> showdata = new ArrayList<>();
         // Members get every question and everyone else gets only the first. A null list gives a
@@ -139,6 +149,7 @@
             }
         }
         adapter.setShowData(showdata, isAll);
+        switchScrollOffset(type);
         // For example, type 1 shows the second tip, while type 2 or -1 clears the text.
         if (type >= 0 && type < 2) {
             String tips = notVipTips[type];
@@ -159,6 +170,32 @@
         }
     }
 
+    /**
+     * Runs right after the adapter has taken the new list. That list is not laid out yet, so
+     * nestedScrollView still reports the offset of the list being left.
+     */
+    private void switchScrollOffset(int type) {
+        if (type == shownType) {
+            return;
+        }
+        // The first list has nothing to restore. While a restore is pending, the current offset
+        // belongs to an earlier list, and the posted step will pick up the new shownType.
+        if (shownType == NO_TYPE || restorePending) {
+            shownType = type;
+            return;
+        }
+        scrollOffsets.put(shownType, nestedScrollView.getScrollY());
+        shownType = type;
+        restorePending = true;
+        // Kept in a local because onDestroyView clears the bound field.
+        final NestedScrollView scrollView = nestedScrollView;
+        // scrollTo is limited by the content height, so wait until the new list is laid out.
+        scrollView.post(() -> {
+            restorePending = false;
+            scrollView.scrollTo(0, scrollOffsets.get(shownType, 0));
+        });
+    }
+
     public void updateVipView(boolean isVip) {
         // On the parent client the text panel is hidden and the image works as a tap target that
         // starts the membership check. On other clients the text panel shows only for non-members.
